A part of the map has one visibility switch, and whether it shows now depends on that switch alone. A pin layer that makes sense only at street level therefore counts as displayed at country level too, where its pins crowd together.

We want to give a layer a range of zoom levels, also when a pin layer is created, so that it is displayed only inside that range. It should also be possible to move the map to a point and land on a level where the layer shows. The switch keeps its meaning, and layers without a range behave as today.

The question the map has to answer for each of its parts is whether that part shows now. `isDisplayed()` is documented as exactly that, yet its body is just `return isVisible();`. `setVisible` stores a boolean and nothing more. So the zoom level, which decides whether a dense set of pins is useful or a smear, has no say in the answer.

A caller who wants a layer only at close range has to watch every zoom change and flip the switch. That works badly, because the switch then carries two meanings: what the user asked for, and what the zoom permits. If the user turns the layer off at level 10 and the map later goes to level 14, code that flips the switch by zoom turns the layer back on against the user's wish.

That is why I keep the two facts apart. `isVisible()` remains the switch, and a separate range says at which levels the element may show. `isDisplayed()` becomes the conjunction of both. `isLayerOn()`, right after it, also returns `isVisible()`; I leave it alone, since "on" reads as the state of the switch, and only the documented "shows now" question should change its answer.

For the range I prefer a small immutable class, `DisplayRange`, over two loose integers on the element. It gives the bounds one place where they are checked and compared, and the same object can be handed to several layers safely. A null range means every level, which makes the default cheap and obvious. Both ends are included, since someone who says 12 to 16 expects to see the layer at 12 and at 16.

Take a visible layer meant for levels 12 to 16, with the map at level 10. Today there is nowhere to put those numbers, and `isDisplayed()` gives true because the switch is on. With the range set, `contains(10)` is false, so `isDisplayed()` gives false while `isVisible()` is still true. At 12 and at 16 the answer is true, and at 17 it is false again.

A layer without a range must not notice any of this. `isInDisplayRange()` tests for null first and returns true without asking the map for its zoom, so `isDisplayed()` equals `isVisible()` as before. The visibility test also comes first in the conjunction, so a layer that is switched off never gets as far as the zoom question.

An open-ended range is likely the most frequent wish: from level 12 inwards, or up to level 8. I add `from` and `upTo` for that, which fill the other end with the integer extremes. The comparisons do no arithmetic on the bounds, so those extremes cannot overflow. A range whose minimum exceeds its maximum can never match anything, so the constructor rejects it with an `IllegalArgumentException` instead of creating a layer that silently never appears.

Hiding by zoom brings a new awkwardness. `centerMap`-style calls end in `root().panTo(latitude, longitude, animate, announce, false)`, which is given a point but no zoom level. If an application moves to a pin whose layer is limited to 12 and up while the map is at 10, the map arrives at a place where the pin is not drawn. Before ranges existed this could not happen for that reason, so the feature ought to bring its own answer.

That answer is `revealAt`. It works out the nearest level at which the element shows, and calls `panAndZoomTo`, which the map interface already declares, when that level differs from the present one. With the 12 to 16 range and the map at 10, it goes to the point at level 12; from 18 it goes to level 16. At 14 the level is fine, so it makes the same `panTo` call as the existing methods and leaves the zoom alone. I do not fold this into the existing centring methods, because their callers expect a move and no zoom.

The nearest level also has to respect what the map itself allows. `getNearestDisplayZoom()` clamps the result between `getMinZoom()` and `getMaxZoom()`. If a layer is limited to 20 and up while the map stops at 18, the map goes to 18 and the layer still does not show. That is the honest outcome, and the comment says that the map's limits go first. Nor does `revealAt` turn on a layer that is switched off, since that decision belongs to whoever set the switch.

Setting the range takes a redraw argument, so a change on a live map can appear at once, while a layer that is still being built need not touch the map. The new `createPinLayer` overload relies on that: it builds the layer through the existing overload with the id, then sets the range with redraw false. The existing overloads keep their signatures, so the call that `MapLayerManager` makes still resolves as it does today. I add no method to the interface itself, because `MapLayers` implements it and would have to follow.

One thing to check is who asks. The code that draws layers and routes taps probably goes through `isDisplayed()`, but any place that asks only `isVisible()` would ignore the range. Overlays that override `isDisplayed()` to add their own state should build on the inherited answer, or ask `isInDisplayRange()` themselves. This matters only for elements that are given a range, so nothing existing depends on it.

During a pinch the zoom level probably stays put until the gesture ends, so a limited layer comes or goes when the map takes its new level, not while the fingers move. I considered estimating the level from the pinch scale, but around the end of the gesture the scale and the new level could be counted together, and the layer would flicker at the edge of its range. Going by the map's actual level is simpler and predictable.

Tests should pin down the boundaries first: for 12 to 16, levels 11 and 17 are outside, 12 and 16 inside, and `nearest` gives 12 for 10 and 16 for 18. A reversed range throws. On an element, no range means `isDisplayed()` follows the switch at any level, a range with the switch off stays false, and setting the range back to null restores the old answer. For `revealAt`, a test should check that a level inside the range leads to a plain pan, and one outside it to a pan with the clamped level.

@@ -23,7 +23,8 @@
 	/**
 	 * The base of every part of the map. A part knows its context, its name, its parent and its
 	 * settings; the map itself is the root of the parent chain, and the part asks it for the
-	 * shared state (zoom, center, projection, view).
+	 * shared state (zoom, center, projection, view). A part can be limited to a range of zoom
+	 * levels: outside it the part is not displayed, whatever its visibility switch says.
 	 */
 	public static class MapElement {
 		private final NBIContext context;
@@ -34,6 +35,8 @@
 		private boolean active = true;
 		private boolean pinStorage;
 		private int layerId;
+		/** The zoom levels at which the element shows; null for every level. */
+		private DisplayRange displayRange;
 
 		protected MapElement(NBIContext context, String name, MapElement parent, MapState settings) {
 			this.context = context;
@@ -230,10 +233,19 @@
 		}
 
 		/**
-		 * Whether the layer shows now; overlays that can be switched off add their own state.
+		 * Whether the layer shows now: it is visible and the map's zoom level lies in its display
+		 * range. Overlays that can be switched off add their own state.
 		 */
 		public boolean isDisplayed() {
-			return isVisible();
+			return isVisible() && isInDisplayRange();
+		}
+
+		/**
+		 * Whether the map's zoom level is one at which the element shows. Without a display
+		 * range every level is.
+		 */
+		public boolean isInDisplayRange() {
+			return displayRange == null || displayRange.contains(getZoomLevel());
 		}
 
 		public boolean isLayerOn() {
@@ -242,6 +254,24 @@
 
 		public void setVisible(boolean visible) {
 			this.visible = visible;
+		}
+
+		/**
+		 * The zoom levels at which the element shows, or null if it shows at every level.
+		 */
+		public DisplayRange getDisplayRange() {
+			return displayRange;
+		}
+
+		/**
+		 * Limits the element to a range of zoom levels; null lifts the limit. The visibility
+		 * switch stays as it is.
+		 */
+		public void setDisplayRange(DisplayRange range, boolean redraw) {
+			this.displayRange = range;
+			if (redraw) {
+				requestUpdate(false);
+			}
 		}
 
 		boolean isActive() {
@@ -313,6 +343,33 @@
 
 		public void moveTo(double latitude, double longitude, boolean animate, boolean announce) {
 			root().panTo(latitude, longitude, animate, announce, false);
+		}
+
+		/**
+		 * The zoom level nearest to the present one at which the element shows. The map's own
+		 * zoom limits go first, so a range beyond them is approached but not reached.
+		 */
+		public int getNearestDisplayZoom() {
+			MapLayers map = root();
+			int zoom = map.getZoomLevel();
+			if (displayRange == null || displayRange.contains(zoom)) {
+				return zoom;
+			}
+			return Math.max(map.getMinZoom(), Math.min(map.getMaxZoom(), displayRange.nearest(zoom)));
+		}
+
+		/**
+		 * Moves the map to the point and, if the present zoom level lies outside the display
+		 * range, to the nearest level at which the element shows.
+		 */
+		public void revealAt(double latitude, double longitude, boolean animate, boolean announce) {
+			MapLayers map = root();
+			int zoom = getNearestDisplayZoom();
+			if (zoom == map.getZoomLevel()) {
+				map.panTo(latitude, longitude, animate, announce, false);
+			} else {
+				map.panAndZoomTo(latitude, longitude, zoom, animate, announce);
+			}
 		}
 
 		public void panBy(int dx, int dy, boolean animate, boolean announce) {
@@ -506,6 +563,16 @@
 			layer.setLayerId(layerId);
 			return layer;
 		}
+
+		/**
+		 * A pin layer that shows only in the given range of zoom levels.
+		 */
+		public static PinLayer createPinLayer(NBIContext context, String name, MapLayerManager parent,
+				MapSettings settings, int layerId, DisplayRange range) {
+			PinLayer layer = createPinLayer(context, name, parent, settings, layerId);
+			layer.setDisplayRange(range, false);
+			return layer;
+		}
 	}
 
 	/**
@@ -524,6 +591,55 @@
 	}
 
 	/**
+	 * A range of zoom levels at which an element of the map shows, both ends included.
+	 */
+	public static final class DisplayRange {
+		private final int minZoom;
+		private final int maxZoom;
+
+		public DisplayRange(int minZoom, int maxZoom) {
+			if (minZoom > maxZoom) {
+				throw new IllegalArgumentException("Empty display range: " + minZoom + " to " + maxZoom);
+			}
+			this.minZoom = minZoom;
+			this.maxZoom = maxZoom;
+		}
+
+		/**
+		 * The level and all closer ones.
+		 */
+		public static DisplayRange from(int minZoom) {
+			return new DisplayRange(minZoom, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * The level and all farther ones.
+		 */
+		public static DisplayRange upTo(int maxZoom) {
+			return new DisplayRange(Integer.MIN_VALUE, maxZoom);
+		}
+
+		public int getMinZoom() {
+			return minZoom;
+		}
+
+		public int getMaxZoom() {
+			return maxZoom;
+		}
+
+		public boolean contains(int zoom) {
+			return zoom >= minZoom && zoom <= maxZoom;
+		}
+
+		/**
+		 * The level of the range that lies nearest to the given one.
+		 */
+		public int nearest(int zoom) {
+			return Math.max(minZoom, Math.min(maxZoom, zoom));
+		}
+	}
+
+	/**
 	 * Whether the renderer may match bitmap slots of old pages to new ones.
 	 */
 	public interface RenderConfig {
